The more-apps screen can crash when a link cannot be opened. The link prefixes, store package and share type all come from the "validated" preferences with "" as the default. When the fallback link or the share type matches no app on the device, startActivity throws ActivityNotFoundException. That happens before the config has been stored, when a value has no scheme, or when the type is unsupported. Tapping an icon or the share item then takes the activity down. It should fail quietly and leave the user on the screen. The store-app path should still fall back to the plain link if the store app cannot take the intent.

Two code paths here launch an external activity using values that are only strings from preferences. openStorePage builds a view intent from marketPrefix plus the package. It asks the PackageManager which activities can handle that intent and only starts one whose package equals storePackage. If none matches, it calls context.startActivity with a second view intent built from storePrefix plus the package. The share item builds an ACTION_SEND intent whose type is shareMimeType and calls startActivity directly. Neither call is protected. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent, so either path can crash.

This case is easy to reach. Every prefix and type defaults to "". Take a fresh install where "leaf" has not been written yet and an icon whose key holds "com.a". The fallback becomes Uri.parse("com.a"), a URI with no scheme. No browser or store handles it, and the tap ends the process. Even with storePrefix "X/", the result "X/com.a" still has no scheme and fails the same way. The share item has the same problem: an empty or unusual shareMimeType usually leaves ACTION_SEND with no handler, and the menu tap crashes.

The store-app branch is safer because it only starts something the query just returned. Still, the activity can become unavailable between the query and the launch, for example when the package is disabled or updated at that moment. Today that also throws. The method already has a fallback link, so the sensible move is to use it: if the pinned launch fails, openedInMarket stays false and the loop still breaks. The fallback is then tried as if no store app had matched.

I prefer catching ActivityNotFoundException at each launch over checking resolveActivity first. A resolve check before the fallback and share launches would mean a second lookup per tap. It can also give a different answer from the launch because of package visibility rules on newer Android versions. Catching the exception also covers the race in the store branch, which a prior check cannot. Wrapping the share in a chooser would also avoid the crash, but it changes what users see every time they share, even when it works. A quiet catch keeps the working cases exactly as they are.

When nothing can be opened, the tap simply does nothing and the user stays on the screen. I don't add a toast or any new text: the screen gets all its wording from preferences, and a hard-coded message would be out of place. The share handler still returns true, because the item was handled and should not fall through to super.onOptionsItemSelected. The only change callers notice is that these taps no longer throw.

With the change, the fresh-install example gives a different result. Uri.parse("com.a") still resolves to nothing, but the exception is caught and the activity stays in the foreground. If marketPrefix and storePackage are set correctly and the store is installed, the pinned intent is started exactly as before. The flags, the component and the single attempt are unchanged, and the fallback is never reached. If that pinned launch throws, the fallback link is started next. Before, the exception would have ended the activity.

The comment saying only the first matching activity is started needs a small rewording. That activity is now only tried, and a failure leads on to the fallback. The fallback comment should also say that an unopenable link is ignored. The class needs a new import for ActivityNotFoundException from android.content, next to the other android.content imports.

A Robolectric test fits this well. The existing test already builds the activity and its options menu, so the test can leave "validated" empty, click one of the icons and select action_share. Neither call should throw, and the activity should not be finishing. Probably no started activity is recorded for the fallback, but the shadow might record it anyway depending on how resolution is configured. So the real assertion is that no exception escapes. A second case can register a store package as a resolver and check that its component still receives the pinned intent.

@@ -9,6 +9,7 @@
 package com.valroto.wallpaper.foxdulalwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -266,7 +267,13 @@
             String shareText = storePrefix + getPackageName();
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
             intent.setType(shareMimeType);
-            startActivity(intent);
+            // An empty or unsupported "mourning" type can leave no app to handle the send; the tap
+            // is then consumed quietly instead of ending the activity.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device accepts this share, so there is nothing more to do.
+            }
             return true;
         }
 
@@ -313,17 +320,26 @@
                 // so no app chooser is shown.
                 intent.setComponent(name);
 
-                context.startActivity(intent);
-                openedInMarket = true;
-                // Only the first matching activity is started.
+                try {
+                    context.startActivity(intent);
+                    openedInMarket = true;
+                } catch (ActivityNotFoundException e) {
+                    // The store activity is gone since the query; the fallback link is used.
+                }
+                // Only the first matching activity is tried.
                 break;
             }
         }
 
         if(!openedInMarket){
             // The fallback link uses storePrefix, the same prefix as the share text, followed by
-            // the given package.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePrefix + packageNameApp)));
+            // the given package. A link no app can open, such as one without a scheme while
+            // "leaf" is unset, is ignored so the tap leaves the user on this screen.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePrefix + packageNameApp)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; nothing more to do.
+            }
         }
     }
 
